When there is no native ad to show, the rule for hiding the ad slot is written out separately for a load error and for a missing ad. Keep that rule in one place so both cases cannot drift apart, with no change in behaviour.

Two paths end with nothing to display. In onAdFailedToLoad, adState becomes FAILED, actionFailed is invoked, and then container, frameLayout and shimmerFrameLayout are hidden. In the else branch of the binding coroutine, where there is no ad to bind, the same three hide() calls appear in the same order. The comment there even says that the result is the same as on a load failure, but only the matching text of the two blocks keeps that true. If someone adds a fourth view to the slot or changes how it is hidden, they have to remember both blocks, and forgetting one would leave part of an empty slot on screen in one case only.

I move the three calls into a private method, hideAdSlot, which takes the three views as parameters. Another option is to have onAdFailedToLoad call populateNativeAdView with a null ad, since that already reaches the else branch. However, the hiding would then run inside a launched coroutine instead of directly in the callback, so its timing could change. Storing the views in fields would shorten the call, but it would make the object hold on to views that it only needs as arguments.

The order in the failure callback matters: actionFailed must still run before anything is hidden, so I replace only the three calls after it. The new method does not touch adState, because of these two cases only the load error sets FAILED. Being private, it adds nothing to what callers see, and code that creates NativeDiscard() is unaffected.

For a load error, the present lines set FAILED, invoke actionFailed and hide the three views, and the new lines do the same through hideAdSlot. For a null nativeAd, both versions hide container, then frameLayout, then shimmerFrameLayout, and leave adState alone. A test should pin down both cases, including that actionFailed runs before the container is hidden.

@@ -108,9 +108,7 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         adState = AdState.FAILED
                         actionFailed?.invoke()
-                        container.hide()
-                        frameLayout.hide()
-                        shimmerFrameLayout.hide()
+                        hideAdSlot(container, frameLayout, shimmerFrameLayout)
                     }
 
                     override fun onAdImpression() {
@@ -247,11 +245,23 @@
                 frameLayout.addView(v)
             } else {
                 // With no ad to bind, all three views are hidden, the same as on a load failure.
-                container.hide()
-                frameLayout.hide()
-                shimmerFrameLayout.hide()
+                hideAdSlot(container, frameLayout, shimmerFrameLayout)
             }
 
         }
     }
+
+    /**
+     * Hides every view of the ad slot when there is nothing to display: after a load error and
+     * when populateNativeAdView is given no ad.
+     */
+    private fun hideAdSlot(
+        container: ConstraintLayout,
+        frameLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+    ) {
+        container.hide()
+        frameLayout.hide()
+        shimmerFrameLayout.hide()
+    }
 }
